While a cropped picture uploads, the user gets no sign of how far it is and no way to stop it. On a slow connection that looks like a hang, and a wrongly framed picture still goes through. Show the upload's percentage and offer a cancel choice. Cancelling, by button or back key, returns to the crop view so the user can reframe and confirm again; nothing from that upload may be saved or handed back. Leaving the screen should also stop the upload. No waiting indicator may stay up once the upload has ended, though the saving step should still show one.

The upload is a single call to `uploadManager.put`, and its last argument is `null`. That argument is where the Qiniu library takes upload options, including a progress handler and a cancellation signal. With `null` there, the screen asks for no progress and has no means of stopping the transfer. The completion handler goes straight to `info.isOK()` and never asks whether the user still wants the result. The class also declares a `ProgressDialog` field next to `clipLayout`, while `initData` sets up only `loadingDialog`, so the place for this feature is already half prepared.

I use that field and build the dialog once in `initData`, beside `loadingDialog`. The alternative is a new dialog per upload, but then two token replies arriving close together could leave one dialog orphaned behind another. A single reused dialog avoids that, because a second `show` on a visible dialog does nothing. The cost is a quirk of `ProgressDialog`: a value set while it is hidden after its first use does not reach the bar. I therefore call `setProgress(0)` after `show`, so a second attempt doesn't open at the first attempt's figure.

The dialog is horizontal, keeps the default maximum of 100, and carries a cancel button. The button calls `dialog.cancel()`, so the button and the back key both end in the same cancel listener. Touches outside the dialog don't close it, since a stray tap should not discard an upload. Cancelling doesn't call `finish()`: the likeliest reason to cancel is bad framing, and the crop view is where that gets corrected.

The cancelled state needs some care. A plain boolean field, reset when the next upload starts, would be wrong: the first transfer may still be winding down when the user confirms again, and the reset would bring it back to life. Instead each upload captures the current `AtomicBoolean` in a local. The cancel listener sets that flag and then puts a fresh one in the field for the next attempt. The old upload keeps seeing true for as long as it lives. An atomic also suits the signal, which the library probably polls from its own thread.

The signal alone isn't enough, because a transfer can finish before the library looks at it. The completion handler therefore returns first when its own flag is set, before touching the dialog or reading the response. In that case the uploaded file may remain in storage, but its key goes nowhere. If the completion handler has already begun when the tap is handled, the cancel comes too late and the result stands, which seems fair for an upload that is already done.

Take an upload that succeeds for member id 7 with key `abc`. Under the present lines, a progress value of 0.5 reaches nobody, and on completion `updateAvatar("abc")` runs. Under the new lines 0.5 becomes 50 on the bar, and an uncancelled upload still ends in `updateAvatar("abc")`. If the user cancels at 50, the flag is true, a late 0.6 is ignored, and `complete` returns without calling `updateAvatar`, even when `info.isOK()` is true.

The two dialogs must not be stacked. `uploadBytes` dismisses `loadingDialog` before showing the progress dialog, and the completion handler dismisses the progress dialog. Saving the key is a further wait, so I show `loadingDialog` again just before `updateAvatar`; I take it that method dismisses it when its answer arrives. This also settles the branch where no key could be read: it only shows a toast at present and never closes `loadingDialog`, whereas now no indicator is left over it.

Showing a dialog adds one hazard the present code lacks: a token can arrive after the user has left, and showing a window on a dead activity throws. `onDestroy` sets the flag without replacing it, so `uploadBytes` returns early on a destroyed screen, and `isFinishing()` covers the interval before destruction. `onDestroy` also dismisses the progress dialog. The visible consequence is that leaving the screen now abandons a pending upload, which matches what cancelling means.

Progress updates go through `runOnUiThread`, because I don't want to rely on which thread the library uses for that callback. The other option arguments are `null`, `null` and `false`, meaning no extra parameters, no explicit mime type and no CRC check. Those are probably the library's own defaults, so the request itself should be unaffected, but that is worth checking against the version in use.

`CircleCommercialCameraselection_member` starts this screen through an ordinary intent, and the extra read in `initData` stays as it is. `AddMemberTest` builds the activity with Robolectric's `setup()`, which now also constructs a `ProgressDialog`, not shown at that point. A test should pin three things: a cancelled upload whose completion reports success neither saves nor finishes the screen; a second upload after a cancel starts at 0 and isn't disturbed by the first one's callbacks; and a token arriving after destruction shows no dialog and starts no upload.

@@ -8,6 +8,7 @@
 package com.hd.hdapplzg.ui.commercial.member;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,11 +27,15 @@
 import com.hd.hdapplzg.utils.ClipImageLayout;
 import com.hd.hdapplzg.utils.LoadingDialog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
 
     private ClipImageLayout clipLayout;
     private ProgressDialog progressDialog;
+    /**
+     * Cancel flag for the current upload. Each upload keeps the instance it started with, so a
+     * cancelled one stays cancelled after the next one begins.
+     */
+    private AtomicBoolean uploadCancelled = new AtomicBoolean(false);
     /**
      * First holds the downscaled preview; on confirm it is replaced by the clipped image that gets
      * uploaded.
@@ -102,7 +112,34 @@
     @Override
     protected void initData() {
         loadingDialog = new LoadingDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在上传");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled.set(true);
+                uploadCancelled = new AtomicBoolean(false);
+            }
+        });
         memberId = getIntent().getLongExtra("id", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is not replaced here, so a token that arrives later starts no upload.
+        uploadCancelled.set(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,6 +201,32 @@
     }
 
     private void uploadBytes(final byte[] data, Bitmap bitmap) {
+        final AtomicBoolean cancelled = uploadCancelled;
+        if (cancelled.get() || isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        progressDialog.show();
+        // Reset after show: a reused ProgressDialog does not apply values set while hidden.
+        progressDialog.setProgress(0);
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get()) {
+                            progressDialog.setProgress((int) (percent * 100));
+                        }
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         String token = uploadToken;
         // No key is given to put, so the stored key is read from the response's "key" field.
         UploadManager uploadManager = new UploadManager();
@@ -171,6 +234,11 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The upload may have finished before the cancel signal was read.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
                         if (info.isOK()) {
                             Toast.makeText(CropHeadPicActivity_member.this, "正在上传", Toast.LENGTH_SHORT).show();
                             String pick_name = null;
@@ -189,6 +257,7 @@
                                 finish();
                             } else {
                                 if (pick_name != null) {
+                                    loadingDialog.show();
                                     updateAvatar(pick_name);
                                 } else {
                                     Toast.makeText(CropHeadPicActivity_member.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -201,7 +270,7 @@
                             Toast.makeText(CropHeadPicActivity_member.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, null);
+                }, options);
     }
 
     /**
